The re-index tests cover one document per case and leave gaps. Nothing shows that several jobs queued at once all get through the single polling thread, or that a plain text arrives with every word. Nothing shows that a document asked for twice is sent twice, or that credentials alone queue nothing. The server-down case never checks the state its comment promises while the server is away. The tests also share one queue, so a job left over by one case can skew the queue checks of the next. Close these gaps and make each case leave the queue empty.

The class starts a document server stand-in in a child process and starts the daemon with one polling thread. Each case then drives the daemon through TestDaemon.put on "/reIndex". The stand-in writes what it receives for a document into a file named after the id with ".put" appended, and received(id) reads that file back, returning an empty string until it exists. Every case but queuesNothingWithoutRemotePort waits on TestDaemon.await until the expected text shows up in that file.

The weakest case is keepsJobWhileServerIsDown. Its comment says the job stays queued while the stand-in is down, but it only sleeps for 2000 milliseconds, restarts the stand-in and waits for "draft.txt" to arrive. Nothing checks the intermediate state. If the daemon kept the job somewhere other than ReIndexPolling.queue, or dropped the credentials and somehow recovered them, the case would still pass. keepsJobUntilCredentialsAreRight shows the contrast: a refusal leaves ReIndexPolling.usernames empty and the queue at size 1. For a server that simply does not answer, the job should be queued and the credentials kept, because the case never sends credentials again after the restart. I want those three facts asserted after the sleep. The queue holds one job, usernames is not empty, and received("draft.txt") is still empty.

For the queue size check I wrap the condition in TestDaemon.await rather than reading it once. A single read could land while the polling thread is in the middle of an attempt. await tolerates that and still fails if the size never settles at 1.

That check, and the size check in the credentials case, assume the queue held nothing before the case began. Today nothing guarantees this. Each case waits only for its own document to arrive, and a job may still sit in the queue for a moment after the stand-in has written the ".put" file. JUnit 4 runs the methods in an order of its own choosing. So I add an @After method that waits until ReIndexPolling.queue is empty and fails if it does not get there. It sets a clear rule: a case that leaves a job behind fails itself instead of breaking the next one. This needs org.junit.After imported next to AfterClass.

I chose this over clearing the queue in a @Before method. Clearing would hide a daemon that never drains its queue, which is exactly what these tests are about. Waiting keeps the check honest. Every existing case should drain. dropsJobOfMissingDocument already asserts an empty queue at its end. queuesNothingWithoutRemotePort never queues anything. The credentials and server-down cases end with their job delivered.

For plain text, the text documents today are checked with a contains on "quick brown fox". That is the right check for the image, whose OCR output may not match word for word. A text file carries its words as they are, so I can check all of them. I add a helper, receivedEveryWord(id), that reads received(id) and returns true only if every entry of TestDaemon.WORDS occurs in it. I loop over WORDS with a String loop variable, which works whether it is an array or a list, since String.join already accepts it in the setup. The new sendsPlainTextBack case re-indexes "plain.txt", waits on the helper, and, like the image case, asserts that no NUL character made it into what the stand-in got.

For several jobs at once, sendsEveryQueuedJob puts "first.txt", "second.txt" and "third.txt" back to back. With arguments[4] set to "1" there is one polling thread, so they must be taken one after another. The case waits until all three pass receivedEveryWord and then until the queue is empty. Under the present code there is no case with more than one live job. dropsJobOfMissingDocument queues two, but the first is dropped, so a daemon that delivered only the head of the queue and then stalled would go unnoticed.

For a second request, sendsAgainWhenReIndexedTwice re-indexes "again.txt", waits for it and for an empty queue, then deletes "again.txt.put" from the stand-in's folder. It puts the same request again and waits for the file to reappear with every word. This pins that the daemon does not treat an id as done for good once it has been sent. Deleting the recorded file is the only way, with the stand-in as it is, to tell a second delivery from the first.

For credentials alone, the credentials case already sends a put with only username and password to release a stuck job. Nothing shows that such a put queues nothing when no job is waiting. queuesNothingForCredentialsAlone sends it on its own, asserts that the queue is empty, and asserts that usernames is not empty afterwards, since the credentials should still be kept for later jobs. It does not depend on the order relative to queuesNothingWithoutRemotePort, which clears usernames, because it supplies the credentials itself.

The new cases need their own documents. The folder is shared across cases, and a ".put" file left by one case would make another case pass early, so every new case gets its own id. In start() I copy note.txt to "plain.txt", "again.txt", "first.txt", "second.txt" and "third.txt" in a loop. The comment there says two images and two plain texts, which stops being true, so it changes to say two images and plain texts. The old images and texts stay as they are, and the existing cases keep their ids.

Take "draft.txt" as an example. Today, with the server killed, the put queues the job, the sleep passes, and the case asserts nothing until after the restart. With the new lines it asserts, still with the server down, that queue.size() reaches 1, that usernames is not empty, and that received("draft.txt") returns "". Then it restarts the stand-in and waits for the text as before. Or take "third.txt": a daemon that delivered "first.txt" and then stopped polling passes every case today. With the new lines, receivedEveryWord("third.txt") stays false, await gives up, and sendsEveryQueuedJob fails.

No existing assertion is loosened or dropped. The image case keeps its language and NUL checks, and the missing-document case keeps its empty-queue check. What a test run must now pin down is that each case leaves the queue empty, that multiple jobs and repeated jobs are all delivered, and that a down server keeps both the job and the credentials.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,11 +40,14 @@
         System.setProperty("javax.net.ssl.trustStore", keyStore);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 
-        // Start the stand-in on a free port with two images and two plain texts.
+        // Start the stand-in on a free port with two images and plain texts.
         Files.write(folder.resolve("letter.png"), TestDaemon.image());
         Files.copy(folder.resolve("letter.png"), folder.resolve("memo.png"));
         Files.write(folder.resolve("note.txt"), String.join("\n", TestDaemon.WORDS).getBytes());
         Files.copy(folder.resolve("note.txt"), folder.resolve("draft.txt"));
+        for (String copy : new String[] { "plain.txt", "again.txt", "first.txt", "second.txt", "third.txt" }) {
+            Files.copy(folder.resolve("note.txt"), folder.resolve(copy));
+        }
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = String.valueOf(socket.getLocalPort());
         }
@@ -70,6 +74,14 @@
 
         OcrDaemon.stop(new String[0]);
         documentServer.destroy();
+
+    }
+
+    @After
+    public void drain() throws Exception {
+
+        // Every test leaves the queue empty for the next one.
+        assertTrue(TestDaemon.await(() -> ReIndexPolling.queue.isEmpty()));
 
     }
 
@@ -84,6 +96,19 @@
 
     }
 
+    private static boolean receivedEveryWord(String id) {
+
+        // Whether every test word arrived for a document.
+        String received = received(id);
+        for (String word : TestDaemon.WORDS) {
+            if (!received.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
     @Test
     public void sendsExtractedTextBack() throws Exception {
 
@@ -125,6 +150,9 @@
         documentServer.waitFor();
         TestDaemon.put("/reIndex", new byte[0], "id", "draft.txt", "tenantId", "1", "username", "user", "password", "secret", "remotePort", port);
         Thread.sleep(2000);
+        assertTrue(TestDaemon.await(() -> ReIndexPolling.queue.size() == 1));
+        assertFalse(ReIndexPolling.usernames.isEmpty());
+        assertTrue(received("draft.txt").isEmpty());
 
         // It goes through once the stand-in is back.
         startDocumentServer();
@@ -143,4 +171,51 @@
 
     }
 
+    @Test
+    public void sendsPlainTextBack() throws Exception {
+
+        // A plain text arrives whole, every word of it.
+        TestDaemon.put("/reIndex", new byte[0], "id", "plain.txt", "tenantId", "1", "username", "user", "password", "secret", "remotePort", port);
+        assertTrue(TestDaemon.await(() -> receivedEveryWord("plain.txt")));
+        assertFalse(received("plain.txt").contains("\0"));
+
+    }
+
+    @Test
+    public void sendsEveryQueuedJob() throws Exception {
+
+        // Jobs queued in one go all get through the single polling thread.
+        for (String id : new String[] { "first.txt", "second.txt", "third.txt" }) {
+            TestDaemon.put("/reIndex", new byte[0], "id", id, "tenantId", "1", "username", "user", "password", "secret", "remotePort", port);
+        }
+        assertTrue(TestDaemon.await(() -> receivedEveryWord("first.txt") && receivedEveryWord("second.txt") && receivedEveryWord("third.txt")));
+        assertTrue(TestDaemon.await(() -> ReIndexPolling.queue.isEmpty()));
+
+    }
+
+    @Test
+    public void sendsAgainWhenReIndexedTwice() throws Exception {
+
+        // The first request goes through.
+        TestDaemon.put("/reIndex", new byte[0], "id", "again.txt", "tenantId", "1", "username", "user", "password", "secret", "remotePort", port);
+        assertTrue(TestDaemon.await(() -> receivedEveryWord("again.txt")));
+        assertTrue(TestDaemon.await(() -> ReIndexPolling.queue.isEmpty()));
+
+        // A second request for the same document sends it once more.
+        Files.delete(folder.resolve("again.txt.put"));
+        TestDaemon.put("/reIndex", new byte[0], "id", "again.txt", "tenantId", "1", "username", "user", "password", "secret", "remotePort", port);
+        assertTrue(TestDaemon.await(() -> receivedEveryWord("again.txt")));
+
+    }
+
+    @Test
+    public void queuesNothingForCredentialsAlone() throws Exception {
+
+        // Credentials without a document are kept but queue no job.
+        TestDaemon.put("/reIndex", new byte[0], "username", "user", "password", "secret");
+        assertTrue(ReIndexPolling.queue.isEmpty());
+        assertFalse(ReIndexPolling.usernames.isEmpty());
+
+    }
+
 }
